An external incentive distribution carries an optional count and an optional duration, but it only hands back the raw values. Anyone who needs to know whether another distribution may still be made, or how many are left, has to do the arithmetic and deal with an unset count themselves, and an unset count is easy to get wrong. The class should answer, for a given number of distributions already made, how many remain and whether one more is allowed by the count, and also whether it sets any limit at all. XML content and validation must stay as they are.

The class is a plain holder today. It takes a count through setDistributions and a duration through its own setter, and gives both back untouched. The count is an Integer that may be null: the comment above it says that @Min(1) rejects 0 and negative values while null passes. So null is a legitimate state, yet nothing in the class says what it means for someone who wants to act on the setting.

That leaves the work to whoever reads the count. With distributions unset, the obvious expression, getDistributions() minus the number made, throws a NullPointerException on unboxing. With distributions at 3 and 5 already made, it gives -2, which is no sensible number of distributions left. Two versions of Campaign accept this object through a setter, so the same reasoning would probably be repeated in more than one place, with room for the answers to differ.

I want the rule to live next to the field it interprets. remainingDistributions takes the number already made and returns an OptionalInt: empty when no count is set, otherwise what is left, never below 0. With a count of 3 and 2 made, it gives 1; with 3 made or 5 made, it gives 0; with no count, it is empty. allowsFurtherDistribution builds on it and gives true for 2 made, false for 3 made, and true whenever the count is unset. Having the second question call the first means the two can never disagree.

Reading an unset count as no limit is my interpretation, and it is the one point to confirm with whoever processes campaigns. It follows from the setting being optional and from validation accepting null, and the alternative, treating null as zero, would make an optional field effectively mandatory. I write the meaning into the comment on the field so that it is stated once. I prefer an empty OptionalInt to a marker such as Integer.MAX_VALUE or -1, because a marker could be used in arithmetic by mistake, while an empty result has to be handled.

The duration is harder. To say whether the period has run out, the class would need a start time, which it does not hold, and I would have to rely on details of Duration that need checking first. I therefore keep the two count questions strictly about the count and say so in the comment on allowsFurtherDistribution. A caller that gets true must still look at the duration. What I can answer safely is whether either setting is present, and limitsDistribution does that: false only when both are null, true with a duration alone or a count alone.

Edge cases are mostly about odd numbers. A negative number of distributions already made has no meaning, and accepting it would report more remaining than the count itself, so it is refused with an IllegalArgumentException that includes the value. That check comes before the null check, so a bad argument fails in the same way whether or not a count is set. Zero is fine: a count of 3 with 0 made leaves 3.

The setter stores whatever it is given, and the constraint only applies when validation runs, so a count of 0 or -4 can be in the object. I compare the count with the number made before subtracting. Any count at or below the number made yields 0, which covers those values, and the subtraction only runs when the count is larger than a non-negative number, so it cannot overflow. I do not throw for such a count here; rejecting it stays the job of @Min(1).

The binding must not move. The @XmlElement annotation sits on the field, and I add no field, so the two child elements and their order stay. The declared serialVersionUID stays at 11, so new methods do not disturb serialized instances. I also deliberately avoid names beginning with get or is for the new methods: limitsDistribution takes no arguments, and as isLimited it would look like a bean property to any tool that discovers properties by name. The existing getters and setters keep their signatures, so callers that only pass the object on notice nothing.

Tests should pin down a count of 3 against 0, 2, 3 and 5 made, for both the remaining number and the yes or no answer. They should cover an unset count, which gives an empty result and true, and an unvalidated count of Integer.MIN_VALUE with 1 made, which must give 0 rather than a wrapped positive number. A value of -1 made should throw both with and without a count. For limitsDistribution, the four combinations of set and unset are enough. A marshalling check that the XML holds only the two known elements would guard the binding.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional settings for distributing an external incentive, a distribution count and a
  * distribution duration, bound to XML as child elements in that order. It has value semantics
- * through equals and hashCode over both fields, plus a short toString.
+ * through equals and hashCode over both fields, plus a short toString. It also tells how much of
+ * the count is left after a number of distributions, and whether any limit is set at all. These
+ * answers are computed on request and are not part of the XML.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "externalincentivedistribution", namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_0/common", propOrder = {
@@ -29,7 +32,8 @@
     private static final long serialVersionUID = 11L;
 
     // When validated, @Min(1) rejects 0 and negative counts, but a null count passes because Bean
-    // Validation treats null as valid for @Min.
+    // Validation treats null as valid for @Min. An unset count means that the number of
+    // distributions is not limited.
     @XmlElement(name = "distributions")
     @Min(1)
     private Integer distributions;
@@ -47,12 +51,48 @@
         this.distributions = distributions;
     }
 
+    // Tells how many distributions the count leaves once the given number has been made. The result
+    // is empty when no count is set, and 0 when the count is used up or exceeded.
+    public OptionalInt remainingDistributions(final int distributionsMade) {
+        if (distributionsMade < 0) {
+            throw new IllegalArgumentException(
+                "distributionsMade must not be negative: " + distributionsMade);
+        }
+
+        if (distributions == null) {
+            return OptionalInt.empty();
+        }
+
+        // Compared before subtracting, so that a count that was never validated can neither give a
+        // negative result nor overflow.
+        if (distributions <= distributionsMade) {
+            return OptionalInt.of(0);
+        }
+
+        return OptionalInt.of(distributions - distributionsMade);
+    }
+
+    // Tells whether the count permits one more distribution after the given number has been made.
+    // Always true when no count is set. The distribution duration is not considered here; a caller
+    // has to check it separately.
+    public boolean allowsFurtherDistribution(final int distributionsMade) {
+        final OptionalInt remaining = remainingDistributions(distributionsMade);
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
+    }
+
     public Duration getDistributionDuration() {
         return distributionDuration;
     }
 
     public void setDistributionDuration(final Duration distributionDuration) {
         this.distributionDuration = distributionDuration;
+    }
+
+    // Tells whether at least one of the two settings is present. When neither is, the distribution
+    // is limited neither in number nor in time. Not named as a getter, so that it is not mistaken
+    // for a third setting.
+    public boolean limitsDistribution() {
+        return distributions != null || distributionDuration != null;
     }
 
     // Requires exactly this class and equal values in both fields, with two nulls counting as
